When the camera cannot be started, for instance because the camera provider fails to come up or the device has no back camera, the exception escapes on the main thread and takes the app down. The same risk exists when the activity is destroyed before the provider is ready. The user should instead land on the failed screen with the reason and a way to try again, and returning to the app should also make a fresh attempt. A provider that arrives after the activity is gone should be ignored. A camera that starts normally must behave as it does now.

The listener given to `future.addListener` does all the real camera work: it builds the preview and the analysis, calls `future.get()`, unbinds whatever was bound before and binds to the activity's lifecycle. Nothing in it expects failure. It runs on `mainExecutor`, so anything thrown there is an uncaught exception on the main thread, and for an Android app that means the process ends.

Two of those calls can fail for reasons that are not programming mistakes. `future.get()` throws `ExecutionException` when the provider could not be initialised, and `bindToLifecycle` throws `IllegalArgumentException` when `DEFAULT_BACK_CAMERA` resolves to no camera. A tablet with only a front camera is enough for one or the other, and which one it hits probably depends on the CameraX version and on what the device claims to have.

The flag makes it worse than a missing catch. `cameraBound` is set to true before the lookup begins, and its own comment says it is never cleared. So if I only caught the exceptions, the activity would sit there with the flag claiming a bound camera, and each later `startCamera` from `onResume` would do nothing. The user would look at a waiting screen that can never receive a frame. Catching and clearing have to go together.

I could move the assignment to after a successful bind, which would make the name literally true. But the comment above it gives a good reason for the present order: a second call during the asynchronous lookup must not queue a second bind. I keep the early assignment and clear the flag only on failure. That leaves the successful path alone and still reopens the door when there is something to retry. The field's comment has to change with it, since "never cleared" stops being true.

Take a device with no back camera. Under the present lines the flag becomes true, `scanAfresh` prepares the scanning screen, the provider arrives, `unbindAll` runs and `bindToLifecycle` throws out of the listener, so the app dies. Under the new lines the same exception is caught, `cameraBound` goes back to false, `scanning` and `analyzer.enabled` become false, and the failed screen shows the exception's message. Pressing Try again calls `startCamera`, which sets the flag, prepares a fresh scan and asks for the provider once more.

For a failed lookup, suppose the `ExecutionException` wraps a cause whose message is "Camera unavailable". The wrapper's own message would normally carry the cause's class name in front of that text, which helps nobody on a phone screen. I pass `e.cause ?: e`, so the detail reads "Camera unavailable". A throwable need not have a message at all, and then `toString` supplies at least its class name instead of an empty line.

The failed screen already exists for a transfer that goes wrong: the failed title, the message in the danger colour and a Try again button. I reuse it rather than design another, because new wording would need new string resources. The only difference is what the retry does. After a failed transfer the camera is still bound and `scanAfresh` is right; after a failed camera start `scanAfresh` alone would show a waiting screen without a camera behind it. So the shared piece takes the message and the retry action, and the `Outcome.Failed` branch passes `scanAfresh` and keeps its result exactly.

Clearing `scanning` on failure matters even though no camera is delivering frames. That flag decides whether progress drives the screen, and `scanAfresh` has already reset the session by then. If the session reports anything late, which I would have to check, the report must not paint the waiting screen over the failure. Disabling the analyzer keeps the two switches in step, and `startCamera` goes through `scanAfresh`, which turns the analyzer on again for the next attempt.

The other hole is timing. The lookup is asynchronous, so the user can leave and the activity can be destroyed before the listener runs. Binding to a destroyed lifecycle is something I expect CameraX to refuse with `IllegalArgumentException`. With only the catches in place, that would draw a failure on a dead screen, so the listener first checks `registry.currentState` and returns if it is `DESTROYED`. This also avoids calling `unbindAll` for an activity that has nothing left to bind, which could otherwise disturb a newer one sharing the provider. A merely paused or stopped activity still goes ahead, since CameraX holds the camera back until the lifecycle starts.

I catch the two specific types rather than `Exception`. A broad catch would also dress up real defects, such as binding from the wrong thread, as a camera problem the user should retry. Moving the use case setup into `bindCamera` keeps the `try` short enough to read, and the preview, the analyzer hookup, the unbinding and the bind keep their present order among themselves.

One thing remains to be checked: whether `ProcessCameraProvider.getInstance` really starts a new initialisation after a failed one, or hands back the same failed future. If it does the latter, a retry fails again at once and shows the same reason, which is still an honest screen and not a crash. For a bind that failed, each retry resolves the camera afresh, so a camera that has become available in the meantime is picked up. Coming back to the activity makes the same attempt without the button, because the cleared flag lets `onResume` through.

The tests already build `MainActivity` through a Robolectric controller, so this can be pinned at screen level. With a provider that offers no back camera, the failed title and the retry button should appear, and both pressing the button and a pause followed by a resume should make a new attempt. Destroying the activity before the main looper delivers the provider should finish quietly with nothing bound. A successful start should still ignore a later resume, and a failed transfer should still offer Try again that only scans afresh.

@@ -4,9 +4,10 @@
  * and CameraX binds the preview and the image analysis to that lifecycle. Frames go from the
  * camera to FrameAnalyzer on a single-thread executor, then on to ReceiveSession. The session
  * reports progress back through render, and once progress is complete, render stops scanning and
- * asks the session to finish, with showOutcome drawing the result. Every screen is built by
- * calling show, which hides everything, and then button, which reveals only the buttons that
- * screen needs.
+ * asks the session to finish, with showOutcome drawing the result. A camera that cannot be
+ * started ends on the failed screen too, from which trying again starts it anew. Every screen is
+ * built by calling show, which hides everything, and then button, which reveals only the buttons
+ * that screen needs.
  */
 package com.bravemex.qrtransfer
 
@@ -38,6 +39,7 @@
 import com.bravemex.qrtransfer.receive.ReceiveSession
 import com.bravemex.qrtransfer.scan.FrameAnalyzer
 import com.bravemex.qrtransfer.ui.ChunkMapView
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -70,8 +72,9 @@
     private lateinit var buttons: List<Button>
 
     /**
-     * Set on the first bind and never cleared, so the startCamera call in each later onResume
-     * neither binds again nor resets a transfer in progress.
+     * Set before the first bind and cleared only if the camera could not be started. While it is
+     * set, the startCamera call in each later onResume neither binds again nor resets a transfer
+     * in progress; once it is cleared, the next onResume makes a fresh attempt.
      */
     private var cameraBound = false
     /**
@@ -79,7 +82,7 @@
      * again to opening the app's system settings.
      */
     private var refused = false
-    /** True while progress drives the screen; cleared once finishing starts. */
+    /** True while progress drives the screen; cleared once finishing starts or the camera fails. */
     private var scanning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,16 +173,42 @@
         scanAfresh()
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener({
-            val preview = Preview.Builder().build()
-            preview.setSurfaceProvider(requireViewById<PreviewView>(R.id.preview).surfaceProvider)
-            val analysis = ImageAnalysis.Builder().build()
-            analysis.setAnalyzer(executor, analyzer)
-            val provider = future.get()
-            // Use cases from any earlier bind are removed before the preview and the analysis are
-            // bound to this activity's lifecycle.
-            provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            // The lookup can outlast the activity, and a destroyed lifecycle can take no camera.
+            if (registry.currentState == Lifecycle.State.DESTROYED) return@addListener
+            try {
+                bindCamera(future.get())
+            } catch (e: ExecutionException) {
+                // The lookup itself failed; the cause says why, without the wrapper's class names.
+                showCameraFailed(e.cause ?: e)
+            } catch (e: IllegalArgumentException) {
+                // Thrown by the bind when the device has no back camera to offer.
+                showCameraFailed(e)
+            }
         }, mainExecutor)
+    }
+
+    /** Shows the back camera in the preview and sends its frames to the analyzer. */
+    private fun bindCamera(provider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(requireViewById<PreviewView>(R.id.preview).surfaceProvider)
+        val analysis = ImageAnalysis.Builder().build()
+        analysis.setAnalyzer(executor, analyzer)
+        // Use cases from any earlier bind are removed before the preview and the analysis are
+        // bound to this activity's lifecycle.
+        provider.unbindAll()
+        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+    }
+
+    /**
+     * Nothing is bound at this point, so trying again has to start the camera and not just the
+     * scan; clearing cameraBound lets startCamera run again.
+     */
+    private fun showCameraFailed(reason: Throwable) {
+        cameraBound = false
+        // Late progress from the session must not draw the waiting screen over the failure.
+        scanning = false
+        analyzer.enabled = false
+        showFailed(reason.message ?: reason.toString()) { startCamera() }
     }
 
     /** Drops all that was received and shows the scanning screen as before the first frame. */
@@ -259,13 +288,16 @@
                 }
                 button(2, R.string.receive_another) { scanAfresh() }
             }
-            is Outcome.Failed -> {
-                show(R.string.failed_title, outcome.message)
-                // The danger colour stays until the next call to show resets it.
-                detail.setTextColor(getColor(R.color.danger))
-                button(0, R.string.try_again) { scanAfresh() }
-            }
-        }
+            is Outcome.Failed -> showFailed(outcome.message) { scanAfresh() }
+        }
+    }
+
+    /** The failed screen, for a transfer or for the camera; retry is what Try again does. */
+    private fun showFailed(message: String, retry: () -> Unit) {
+        show(R.string.failed_title, message)
+        // The danger colour stays until the next call to show resets it.
+        detail.setTextColor(getColor(R.color.danger))
+        button(0, R.string.try_again, retry)
     }
 
     /** A screen with just a title and a detail; the caller adds what else it shows. */
